A coupon whose reply carries no expiry text shows up with nothing in its validity line, even when the same record says from when and until when it can be used. Users then cannot tell when the coupon runs out. The expiry text should fall back to those dates when it is missing or blank. Coupons that come with an expiry text must look exactly as today.

getTicket_expiry_title hands back whatever the reply put into ticket_expiry_title, and the comment on the field says that text is shown as is. That works as long as the server fills it. If the key is absent the getter gives null, and if it arrives as an empty string or spaces the getter gives that, so the coupon has no readable validity. Yet the record also has ticket_use_bg_date and ticket_use_end_date, which hold the same information in two parts. Nothing in the getter looks at them.

I want the fallback in the getter rather than in the setter. The record is filled from JSON one property at a time, so when the title is set the two dates may not have arrived yet, and a key that is absent probably never triggers its setter at all. Working the text out on read avoids both problems. The list adapter could do it instead, but both coupon fragments hand it these records directly, and the record already owns all three values. Keeping the rule here means any reader of the title gets the same answer.

The first rule is that a title with visible text always wins and is returned untouched. With a title of "2017.06.05-2017.07.05" the getter returns that string both now and afterwards, whatever the dates say. With a null title, a ticket_use_bg_date of "2017.06.05" and a ticket_use_end_date of "2017.07.05", it returns null today and will return "2017.06.05-2017.07.05". I join the dates as plain text with a hyphen and still parse nothing, so whatever date format the server uses passes through. I infer that the dates probably come in the same dotted form as the title, which is worth checking against a real reply.

Half-filled records need a decision. If only the end date is there, it is returned alone, because it still answers when the coupon expires. If only the start date is there, showing it alone would read as an expiry date and mislead, so the getter returns the stored title as it does now, be that null or blank. The same holds when both dates are missing. Blank has to mean null, empty or only whitespace for all three values, hence one small private helper. The field comment also has to change, since it is no longer the whole story that the text is shown as is.

A test should pin down a filled title beating differing dates, a null and a whitespace title with both dates, an end date alone, and a start date alone leaving the title unchanged. One side effect to check is whether any code writes this bean back to JSON through its getters, because the output would then carry the composed text instead of the missing one. I know only of parsing, so this is probably harmless.

@@ -139,7 +139,8 @@
          */
         private String ticket_amount_limit_title;
         /**
-         * Shown as is; no date parsing is done on it here.
+         * Shown as is when the reply fills it. When it is missing or blank, the getter builds the
+         * text from the two use dates instead. No date parsing is done on any of them here.
          */
         private String ticket_expiry_title;
         /**
@@ -199,8 +200,26 @@
             this.ticket_amount_limit_title = ticket_amount_limit_title;
         }
 
+        /**
+         * Falls back to the use dates, joined as start-end, when the reply carries no expiry text.
+         * An end date alone is returned by itself. Without an end date the stored value is
+         * returned unchanged, since a start date alone would read as the expiry.
+         */
         public String getTicket_expiry_title() {
-            return ticket_expiry_title;
+            if (!isBlank(ticket_expiry_title) || isBlank(ticket_use_end_date)) {
+                return ticket_expiry_title;
+            }
+            if (isBlank(ticket_use_bg_date)) {
+                return ticket_use_end_date;
+            }
+            return ticket_use_bg_date + "-" + ticket_use_end_date;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setTicket_expiry_title(String ticket_expiry_title) {
